When a cloud-disk upload loses its connection partway, the file is marked as failed at once and stays failed until the user re-uploads it by hand. On mobile networks a short drop is ordinary, so long unattended uploads often need this. A dropped transfer should be tried again automatically, a small number of times and with growing pauses. It should count as failed, with today's message, only once those attempts run out. While it waits, the file still counts as uploading: it holds its place in the queue and can be paused, stopped or deleted. Images, videos and other files should all behave alike.

The transfer goes through the shared `HuaWeiCloudFileUploader.sInstance`, and this class registers an `UploadStatusListener` on it in three places: the generic branch for other files, the image path and the video path. In all three, `onUploadFailed` does one thing: it calls `uploadFailed(file, errorUploadFailed, completer)`. The first failure the uploader reports is therefore final, whatever caused it.

That is harsh for the most likely cause. A phone moving between networks, or a few seconds without signal, can break a transfer that would succeed if started again shortly afterwards. The user then has to notice the failure and start the upload again, which defeats the point of running it as background work.

WorkManager already has what is needed here. A worker can finish with `Result.retry()`, and WorkManager then runs the same request again after a backoff delay, under the same constraints and the same work id. `ListenableWorker` also exposes `runAttemptCount`, which is 0 on the first run, so I can limit the attempts without adding a counter to the stored `CloudFile`. I prefer that, because the task map is saved data and I do not want to change its shape for this.

The alternative that the queue itself suggests is to put the entry back to waiting and start the next upload. I decide against it. The queue would have no notion of a delay, so it could pick the same file again immediately, and a file put back that way would need its own persisted attempt count to avoid looping forever. Leaving the entry as it is and letting WorkManager own the delay avoids both problems.

The cost is that the rest of the queue waits while a dropped file backs off, so the total wait has to stay short. I set an exponential backoff starting at 10 seconds, the smallest delay WorkManager accepts, and allow three retries. The pauses are then about 10, 20 and 40 seconds, which is 70 seconds at worst before the file fails and the queue can move on. WorkManager may stretch these pauses a little, since its timing is not exact.

The comment in `execUploadFileWork` says that the entry is marked PROGRESS with the work's id as it is queued, so that a pause, stop or delete can cancel it while it waits for its network. A retry keeps the same id, so the same reasoning covers the backoff period: cancelling by that id also cancels a request waiting for its next attempt. I extend the comment to say so, because this is now something the retry relies on.

The three listeners are copies of one another except for the progress calculation. Adding the retry decision to each copy would make three places that can drift apart, and the requirement is precisely that all file kinds behave alike. So I register the listener in one function, `startFileUpload`, which takes a mapping from the uploader's percent to the task's total progress. The default mapping returns the percent unchanged, which is what the image and generic paths do at present. The video path passes its own formula.

The video numbers have to come out the same. With an uploader percent of 50, the present code computes 60 + (0.39 * 50).toInt(), which is 79, and the mapping passed by `handleVideoUpload` gives 79 as well. For an image at percent 50, both the present listener and the default mapping give 50. The rule that only a higher value is reported and saved stays in the shared listener. One small difference is in the log: the line for images and other files now also prints the mapped progress, as the video line already does.

The failure case is easiest to see with a photo that drops at 45 percent on its first run. Today `onUploadFailed` calls `uploadFailed` straight away and the work ends as a failure. With the new lines, `runAttemptCount` is 0, which is below 3, so `retryOrFail` saves the entry, sets `Result.retry()` on the completer and returns. The progress in the entry remains 45. If the next run reports 10 and then 46, only 46 is passed on, provided the worker loads the saved entry again, which it probably does, so the progress does not jump backwards.

If the transfer keeps dropping, the runs with counts 0, 1 and 2 each ask for a retry, and the run with count 3 calls `uploadFailed` with `errorUploadFailed`, exactly as the first run does now. That makes four attempts in all. The final state, message and failure output therefore come from the same function as before; they only arrive later.

A stopped worker is the case that needs care. When `isStop` is set, somebody has paused, deleted or otherwise cancelled the work, or the system has stopped it, and this class should not ask for another run itself. So `retryOrFail` checks `isStop` first and goes to `uploadFailed`, which is the present behaviour for that situation. `onUploadCancel` does not change either: it still completes with success and never leads to a retry.

WorkManager's run count also rises when the system interrupts a run, for example because the required network disappears. A file interrupted several times that way can therefore use up its retries without `onUploadFailed` ever being called. In the worst case, a later drop fails at once, which is what happens today, so I accept this rather than keep a separate count. Only `onUploadFailed` leads to a retry, so a problem found before the transfer starts, or after the bytes are uploaded, keeps the handling it has now.

Callers need no change. `handleVideoUpload` and `reqUploadCloudFile` are used from other files in this package, and both keep their signatures, as do the companion functions that the view model forwards to. Any screen that observes the work will see it go back to the enqueued state during a backoff. That state probably occurs already when a request waits for its network, but it is still worth checking how the task list displays it.

A test should pin down the decision in `retryOrFail`. With a worker built at run attempt count 0, a reported failure should give `Result.retry()` and leave the entry in PROGRESS; at count 3 it should give a failure carrying the upload-failed message and leave the entry FAILED. With `isStop` set at count 0, the result should not be a retry. A further check should confirm that percent 50 gives 79 for a video and 50 for an image. The shared uploader would need a stand-in for such tests, or its listener would have to be captured.

@@ -18,6 +18,7 @@
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.viewModelScope
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -60,6 +61,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -272,37 +274,7 @@
             }
         } else {
             //开始上传--区块上传
-            HuaWeiCloudFileUploader.sInstance.setUploadResultListener(object : UploadStatusListener {
-                override fun onUploadSuccess() {
-                    reqUploadCloudFile(file, completer)
-                }
-
-                override fun onUploadFailed() {
-                    uploadFailed(file, errorUploadFailed, completer)
-                }
-
-                override fun onUploadProgress(objectKey: String, percent: Int) {
-                    // Progress only moves forward; a lower or repeated percent is not reported or
-                    // saved.
-                    if (percent > file.progress) {
-                        ALog.dToFile(TAG, "onUploadProgress objectKey = $objectKey, percent = $percent")
-                        setProgressAsync(workDataOf(Progress to percent))
-                        file.progress = percent
-                        saveFileData(file)
-                    }
-                }
-
-                // A cancel ends the work as success so WorkManager does not record a failure; the
-                // entry's state was already set by pause or stop.
-                override fun onUploadCancel() {
-                    ALog.eToFile(TAG, "onUploadCancel")
-                    completer.set(Result.success())
-                }
-
-            })
-            // Replaces any listener set before on the shared uploader, so only the current worker
-            // receives callbacks.
-            HuaWeiCloudFileUploader.sInstance.startUpload(file)
+            startFileUpload(file, completer)
         }
     }
 
@@ -356,33 +328,8 @@
             return
         }
 
-        // Same callback handling as the generic branch in doWork, with the uploader percent used
-        // directly.
-        HuaWeiCloudFileUploader.sInstance.setUploadResultListener(object :UploadStatusListener{
-            override fun onUploadSuccess() {
-                reqUploadCloudFile(file, completer)
-            }
-
-            override fun onUploadFailed() {
-                uploadFailed(file, errorUploadFailed, completer)
-            }
-
-            override fun onUploadProgress(objectKey: String, percent: Int) {
-                if (percent > file.progress) {
-                    ALog.dToFile(TAG, "onUploadProgress objectKey = $objectKey, percent = $percent")
-                    setProgressAsync(workDataOf(Progress to percent))
-                    file.progress = percent
-                    saveFileData(file)
-                }
-            }
-
-            override fun onUploadCancel() {
-                ALog.eToFile(TAG, "onUploadCancel")
-                completer.set(Result.success())
-            }
-
-        })
-        HuaWeiCloudFileUploader.sInstance.startUpload(file)
+        // Same as the generic branch in doWork, with the uploader percent used directly.
+        startFileUpload(file, completer)
     }
 
     /**
@@ -432,19 +379,36 @@
             return
         }
 
+        // Upload fills the range above compression: percent 50 gives 60 + 19 = 79, and percent 100
+        // gives 99, so 100 is set only by uploadSuccess.
+        startFileUpload(file, completer) { percent -> 60 + (0.39 * percent).toInt() }
+    }
+
+    /**
+     * Hands the file to the shared uploader; every file type goes through here, so a dropped
+     * transfer is treated the same way for all of them.
+     *
+     * @param toTotalProgress maps the uploader percent to the progress of the whole task
+     */
+    private fun startFileUpload(
+        file: CloudFile,
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        toTotalProgress: (Int) -> Int = { it }
+    ) {
+        // Replaces any listener set before on the shared uploader, so only the current worker
+        // receives callbacks.
         HuaWeiCloudFileUploader.sInstance.setUploadResultListener(object : UploadStatusListener {
             override fun onUploadSuccess() {
                 reqUploadCloudFile(file, completer)
             }
 
             override fun onUploadFailed() {
-                uploadFailed(file, errorUploadFailed, completer)
+                retryOrFail(file, completer)
             }
 
             override fun onUploadProgress(objectKey: String, percent: Int) {
-                // Upload fills the range above compression: percent 50 gives 60 + 19 = 79, and
-                // percent 100 gives 99, so 100 is set only by uploadSuccess.
-                val progress = 60 + (0.39 * percent).toInt()
+                val progress = toTotalProgress(percent)
+                // Progress only moves forward; a lower or repeated value is not reported or saved.
                 if (progress > file.progress) {
                     ALog.dToFile(
                         TAG,
@@ -456,6 +420,8 @@
                 }
             }
 
+            // A cancel ends the work as success so WorkManager does not record a failure; the
+            // entry's state was already set by pause or stop.
             override fun onUploadCancel() {
                 ALog.eToFile(TAG, "onUploadCancel")
                 completer.set(Result.success())
@@ -463,6 +429,22 @@
 
         })
         HuaWeiCloudFileUploader.sInstance.startUpload(file)
+    }
+
+    /**
+     * 上传中断：未超过重试次数则稍后自动重试，否则标记为失败
+     */
+    private fun retryOrFail(file: CloudFile, completer: CallbackToFutureAdapter.Completer<Result>) {
+        // runAttemptCount is 0 on the first run; a stopped worker never asks for another run.
+        if (isStop || runAttemptCount >= MAX_UPLOAD_RETRY_COUNT) {
+            uploadFailed(file, errorUploadFailed, completer)
+            return
+        }
+        ALog.eToFile(TAG, "upload interrupted, runAttemptCount: $runAttemptCount, file: $file")
+        // The entry stays PROGRESS with the same work id during the backoff, so the queue starts
+        // nothing else and pause, stop or delete can still cancel the task.
+        saveFileData(file)
+        completer.set(Result.retry())
     }
 
     /**
@@ -733,6 +715,16 @@
          */
         const val Progress = "Progress"
         private const val TAG = "CloudViewModel-CloudUploadFileWorker"
+
+        //上传中断后的最大自动重试次数
+        private const val MAX_UPLOAD_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry, doubled for each later one; 10 seconds is the minimum
+         * WorkManager accepts.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * 添加上传任务
          */
@@ -970,12 +962,14 @@
                 .Builder(CloudUploadFileWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(workDataOf("id" to file.id))
+                //上传中断后的重试间隔
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 
             //将任务存入队列执行
             val request = uploadRequest.build()
             // The entry is marked PROGRESS with this work's id as it is queued, so an add or
             // next-task call before the worker starts queues no second upload beside it, and a
-            // pause, stop or delete can cancel it while it waits for its network.
+            // pause, stop or delete can cancel it while it waits for its network or for a retry.
             val uploadTask = findAllUploadTask()
             // If the entry no longer exists, the request is still queued, and doWork then fails it
             // as a missing task.
